The action that binds one deferred UI call takes its kind as a bare number, and nothing checks it. The set-based constructor accepts any integer, yet only 0, 1 and 2 can actually run with an ImmutableSet payload; any other value falls into the chapter-row branch and fails later with a cast error, far from the code that built the action. The dispatch also repeats the same cast-and-call sequence four times. Please rework it so the kinds have names, a bad kind is rejected when the action is built, and each call shape is written once.

Today the class stores a kind chosen by whichever constructor builds it, and m switches on that raw int. Cases 0 and 1 are identical: they cast payload to an ImmutableSet and callback to an r8.d_2, cast the screen to the composer, unbox the Integer, and call ImagePickerKt.KeyedPreferenceEffect with k1.b_2.A(this.flags | 1). Case 2 does the same but calls ShowLoadedOnce. The default branch casts payload to String and callback to a Painter and calls MangaComponents.ChapterRow. So the same handful of lines appears four times with one method name changed.

The real weakness is that kind is trusted. The first constructor's comment says the m cases for 0, 1 and 2 expect a set payload, but the constructor takes any int. Because the switch uses default rather than an explicit case for the chapter row, any value other than 0, 1 or 2 routes a set-based action into the chapter-row branch, where the String cast of an ImmutableSet fails. That failure happens only when the composer later invokes m, which is the worst time to learn about a construction mistake: the stack points at the render, not at the code that chose the number.

I want the kinds to have names, so the class gains four public constants, KIND_KEYED_EFFECT, KIND_KEYED_EFFECT_ALT, KIND_SHOW_LOADED_ONCE and KIND_CHAPTER_ROW, with values 0 through 3 matching today's numbers. They are compile-time constants, so they work as case labels, and callers that pass literal 0, 1 or 2 keep working unchanged. I keep kinds 0 and 1 as two distinct values even though they behave the same; something outside probably relies on both existing, and merging them is not what this task is about.

The set-based constructor now rejects any kind below KIND_KEYED_EFFECT or above KIND_SHOW_LOADED_ONCE with an IllegalArgumentException that names the kind. I considered validating inside m instead, but that keeps the failure at render time, which is exactly the problem. I also considered making the default branch throw and leaving the constructor alone; that still fails late. Checking in the constructor is the only place that catches the mistake where it is made. The painter constructor needs no check since it fixes the kind itself, now as KIND_CHAPTER_ROW instead of the literal 3.

For the dispatch, m becomes a short switch: the three set-based kinds fall through to one helper, renderKeyed, the chapter-row kind calls renderChapterRow, and default throws IllegalStateException. With the constructor check in place default is unreachable, but making the chapter row an explicit case means no future kind can silently land in it again. renderKeyed picks ShowLoadedOnce when kind is KIND_SHOW_LOADED_ONCE and KeyedPreferenceEffect otherwise, so kinds 0 and 1 keep calling the same method with the same arguments.

I am careful to keep the order of work inside each helper the same as today: payload cast, callback cast, composer cast, Integer unboxing, then k1.b_2.A on flags | 1, then the call. Previously A was evaluated as the first argument, after the casts, so computing it into a local just before the call preserves that order. The old cases used intValue in some places and getClass in others on the unboxed Integer; both only force the cast and a null check, so using intValue in both helpers changes nothing observable. The comment about flags | 1 moves into the chapter-row helper next to the line it describes, and the header comment and both constructor comments are updated so they no longer describe a default-branch route or a bare "kind 3".

Example: new RenderAction(owner, "x", 5L, set, cb, 6, 2). Before and after, m casts as usual, computes k1.b_2.A(7), and calls ShowLoadedOnce with offset 5, the set, label "x", the composer, cb and owner, then returns A_2.a. With kind 0 or 1 the same arguments go to KeyedPreferenceEffect in both versions. A painter-built action with flags 6 still reaches ChapterRow with k1.b_2.A(7).

Now the changed case: new RenderAction(owner, "x", 5L, set, cb, 6, 4). Today that constructs fine, and the first m call lands in default and throws ClassCastException trying to treat the ImmutableSet as a String. After the change the constructor itself throws IllegalArgumentException with the message "kind 4 does not take an ImmutableSet payload", and no action object exists. The same holds for negative kinds and for 3 passed to the set-based constructor, which could only ever have failed before.

That earlier failure is the one visible difference for callers, and it is intended. No caller passing 0, 1 or 2 to the set constructor, or using the painter constructor, sees any change in what gets called or what m returns. The fields stay public and final with the same names, and the constructor signatures are untouched.

A test should pin down that kinds 0 and 1 both reach KeyedPreferenceEffect and kind 2 reaches ShowLoadedOnce with the flags argument equal to k1.b_2.A(flags | 1), that the painter constructor yields kind KIND_CHAPTER_ROW, and that the set constructor throws IllegalArgumentException for 3, 4 and -1 while accepting 0, 1 and 2. It should also check that the constant values stay 0, 1, 2 and 3, since callers probably still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Binds the arguments of one UI function call so it can be run later with a composer and an
- * Integer. The constructor used sets kind, which decides how payload and callback are cast and
- * whether m calls KeyedPreferenceEffect, ShowLoadedOnce or ChapterRow. Each call passes flags with
- * bit 0 set through k1.b_2.A, and m then returns Unit.
+ * Integer. The constructor used sets kind, one of the KIND_ constants, which decides how payload
+ * and callback are cast and whether m calls KeyedPreferenceEffect, ShowLoadedOnce or ChapterRow.
+ * The set-based constructor rejects any kind outside 0 to 2 when the action is built, so a bad
+ * kind fails where it is created rather than when the composer later runs it. Each call passes
+ * flags with bit 0 set through k1.b_2.A, and m then returns Unit.
  */
 package app.ui;
 
@@ -12,6 +14,15 @@
 import w1.r_2;
 
 public final class RenderAction implements r8.f_2 {
+    /** Runs ImagePickerKt.KeyedPreferenceEffect. */
+    public static final int KIND_KEYED_EFFECT = 0;
+    /** Runs the same KeyedPreferenceEffect call as KIND_KEYED_EFFECT. */
+    public static final int KIND_KEYED_EFFECT_ALT = 1;
+    /** Runs ImagePickerKt.ShowLoadedOnce. */
+    public static final int KIND_SHOW_LOADED_ONCE = 2;
+    /** Runs MangaComponents.ChapterRow; only the painter constructor sets it. */
+    public static final int KIND_CHAPTER_ROW = 3;
+
     public final int kind;
     public final r_2 owner;
     public final String label;
@@ -21,10 +32,14 @@
     public final int flags;
 
     /**
-     * Takes kind from the caller. The m cases for 0, 1 and 2 expect payload to be an ImmutableSet
-     * and callback an r8.d_2.
+     * Takes kind from the caller, which must be KIND_KEYED_EFFECT, KIND_KEYED_EFFECT_ALT or
+     * KIND_SHOW_LOADED_ONCE. Those m cases expect payload to be an ImmutableSet and callback an
+     * r8.d_2, so any other kind throws IllegalArgumentException here.
      */
     public RenderAction(r_2 owner, String label, long offset, kotlinx.collections.immutable.ImmutableSet payload, r8.d_2 callback, int flags, int kind) {
+        if (kind < KIND_KEYED_EFFECT || kind > KIND_SHOW_LOADED_ONCE) {
+            throw new IllegalArgumentException("kind " + kind + " does not take an ImmutableSet payload");
+        }
         this.kind = kind;
         this.owner = owner;
         this.label = label;
@@ -35,11 +50,11 @@
     }
 
     /**
-     * Fixes kind 3 and stores value in payload and painter in callback, so m reaches its default
-     * branch. There, owner must also be a ui.Modifier3.
+     * Fixes kind to KIND_CHAPTER_ROW and stores value in payload and painter in callback, so m
+     * renders a chapter row. There, owner must also be a ui.Modifier3.
      */
     public RenderAction(r_2 owner, String label, String value, androidx.compose.ui.graphics.painter.Painter painter, long offset, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CHAPTER_ROW;
         this.owner = owner;
         this.label = label;
         this.payload = value;
@@ -51,44 +66,42 @@
     @Override
     public final Object m(Object screen, Object loadState) {
         switch (this.kind) {
-            case 0: {
-                kotlinx.collections.immutable.ImmutableSet keys = (kotlinx.collections.immutable.ImmutableSet) this.payload;
-                r8.d_2 onComplete = (r8.d_2) this.callback;
-                k1.r_2 composer = (k1.r_2) screen;
-                ((Integer) loadState).intValue();
-                // Kinds 0 and 1 make the same call with the same arguments.
-                ImagePickerKt.KeyedPreferenceEffect(k1.b_2.A(this.flags | 1), this.offset, keys, this.label, composer, onComplete, this.owner);
+            case KIND_KEYED_EFFECT:
+            case KIND_KEYED_EFFECT_ALT:
+            case KIND_SHOW_LOADED_ONCE:
+                renderKeyed(screen, loadState);
                 break;
-            }
-            case 1: {
-                kotlinx.collections.immutable.ImmutableSet keys = (kotlinx.collections.immutable.ImmutableSet) this.payload;
-                r8.d_2 onComplete = (r8.d_2) this.callback;
-                k1.r_2 composer = (k1.r_2) screen;
-                ((Integer) loadState).intValue();
-                ImagePickerKt.KeyedPreferenceEffect(k1.b_2.A(this.flags | 1), this.offset, keys, this.label, composer, onComplete, this.owner);
+            case KIND_CHAPTER_ROW:
+                renderChapterRow(screen, loadState);
                 break;
-            }
-            case 2: {
-                kotlinx.collections.immutable.ImmutableSet keys = (kotlinx.collections.immutable.ImmutableSet) this.payload;
-                r8.d_2 onComplete = (r8.d_2) this.callback;
-                k1.r_2 composer = (k1.r_2) screen;
-                ((Integer) loadState).getClass();
-                // Kind 2 differs only in calling ShowLoadedOnce.
-                ImagePickerKt.ShowLoadedOnce(k1.b_2.A(this.flags | 1), this.offset, keys, this.label, composer, onComplete, this.owner);
-                break;
-            }
-            default: {
-                String marker = (String) this.payload;
-                androidx.compose.ui.graphics.painter.Painter iconResId = (androidx.compose.ui.graphics.painter.Painter) this.callback;
-                k1.r_2 composer = (k1.r_2) screen;
-                ((Integer) loadState).getClass();
-                // flags | 1 forces the lowest bit on; for example, flags 6 becomes 7 before
-                // k1.b_2.A.
-                int flags = k1.b_2.A(this.flags | 1);
-                MangaComponents.ChapterRow((ui.Modifier3) this.owner, this.label, marker, iconResId, this.offset, composer, flags);
-                break;
-            }
+            default:
+                throw new IllegalStateException("Unknown render kind " + this.kind);
         }
         return A_2.a;
     }
+
+    private void renderKeyed(Object screen, Object loadState) {
+        kotlinx.collections.immutable.ImmutableSet keys = (kotlinx.collections.immutable.ImmutableSet) this.payload;
+        r8.d_2 onComplete = (r8.d_2) this.callback;
+        k1.r_2 composer = (k1.r_2) screen;
+        ((Integer) loadState).intValue();
+        int flags = k1.b_2.A(this.flags | 1);
+        // Kinds 0 and 1 make the same call; kind 2 differs only in calling ShowLoadedOnce.
+        if (this.kind == KIND_SHOW_LOADED_ONCE) {
+            ImagePickerKt.ShowLoadedOnce(flags, this.offset, keys, this.label, composer, onComplete, this.owner);
+        } else {
+            ImagePickerKt.KeyedPreferenceEffect(flags, this.offset, keys, this.label, composer, onComplete, this.owner);
+        }
+    }
+
+    private void renderChapterRow(Object screen, Object loadState) {
+        String marker = (String) this.payload;
+        androidx.compose.ui.graphics.painter.Painter iconResId = (androidx.compose.ui.graphics.painter.Painter) this.callback;
+        k1.r_2 composer = (k1.r_2) screen;
+        ((Integer) loadState).intValue();
+        // flags | 1 forces the lowest bit on; for example, flags 6 becomes 7 before
+        // k1.b_2.A.
+        int flags = k1.b_2.A(this.flags | 1);
+        MangaComponents.ChapterRow((ui.Modifier3) this.owner, this.label, marker, iconResId, this.offset, composer, flags);
+    }
 }
